The used-history screen for stored-value cards mixes its steps with their details. The method that starts loading also repairs the presenter and assembles the JSON body around a checked exception. The row tap handler buries opening the detail screen inside an anonymous listener and a condition, and the empty view's visibility is set in two mirrored branches. Please tidy this so that each step reads on its own and nothing is spelled out twice. The request body, the detail screen's extra, the handling of negative positions and the empty placeholder must all behave exactly as they do now.

The screen does three things: it asks for the usage records of one card, it shows what comes back, and it opens a detail screen when a row is tapped. None of these is complicated, but each is written inline at the point where the framework calls in, so the reader meets the details before the intent. I want the entry points to state the steps and the details to sit in small named methods.

`processLogic` is the clearest case. It checks whether `mvpPresenter` or its `mvpView` is null and recreates the presenter if so, opens the loading dialog, builds a `JSONObject` inside a try/catch, and finally sends the request. The one line that matters, the call to `getStoredValueCardUsedRecordList`, comes last, after a catch block that only prints a stack trace. Moving the presenter check and the body building out leaves three statements in the order they already run: presenter, dialog, request.

That order matters, so I keep it. The presenter is still checked before the dialog opens, and the body is still built after the dialog exists, because the helper is evaluated as an argument of the final call. The comment saying that both callbacks close the dialog stays next to the request, since that is where somebody would wonder who closes it. The explanation of why the presenter may need recreating moves with the check itself.

For the body I consider dropping the try/catch by building the `JSONObject` from a single-entry map, whose constructor declares no checked exception. It is shorter but not equivalent. With `cardNo` equal to "A100" both ways give {"cardNo":"A100"}. With `cardNo` null, `put` with a null value leaves the key out and the text is {}, while the map constructor on current Android versions wraps the null and yields {"cardNo":null}. The server may treat those differently, so I keep `put` and its catch and only give them a place of their own.

The tap handler has its real work at the bottom of an anonymous class, a method and an `if`. It also has to write `StoredValueUsedHistoryActivity.this` to reach the context. In a method of the activity, plain `this` is the same object, and the condition can become an early return. The listener then holds a single call, and the note about the Serializable extra sits on the method that writes it.

I could turn the listener into a lambda as well, which would be shorter still. That depends on the language level the build is set to, and on `OnRecyclerViewItemClickListener` having only one abstract method; both are probably fine but would have to be checked. The anonymous class costs little once its body is one line, so I leave it as it is.

Inverting the condition needs care at the boundary. Today the block runs for `position >= 0`, so the early return must be for `position < 0`. A tap reported at -1 does nothing before and nothing after. A tap at 0 fetches the first record, puts it under "infoBean" and starts `StoredValueUsedHistoryInfoActivity`, before and after. A position past the end of the list still fails in `get`, exactly as now; hiding that is not part of this work. I also keep the cast to `Serializable`, because whether the bean's declared type already satisfies `putExtra` without it would have to be checked elsewhere.

In the success callback the two branches differ only in the constant handed to `mHptvEmpty.setVisibility`. One call with a conditional value says the same thing, and it matches the comment above it, which already describes one rule: the view is visible exactly when the list is empty after appending. If two records arrive into an empty list, its size is 2, and both versions choose `View.GONE`. If an empty array arrives while the list is empty, both choose `View.VISIBLE`. If an empty array arrives when the list already holds records, the size is still above zero and the view is `GONE` in both.

The local `result` in that callback exists only to carry the cast to the next statement, so I fold the cast into the parsing call. It still happens after the dialog is closed, so an unexpected type of `info` would fail at the same moment and with the same exception. I do not wrap the repeated `closeDialog` call: it is already a single line in each callback, and a wrapper would add a name without removing any logic.

Two smaller simplifications belong to the same purpose. `LinearLayoutManager` is given vertical orientation and no reversed layout, which are what its one-argument constructor uses, so the extra arguments say nothing. And `mStoredValueHistoryList` works only because the adapter and the callback share one instance, as its comment explains. Nothing reassigns it, so marking it `final` lets the compiler hold that rule instead of leaving it to the comment alone.

Callers notice none of this. The service package screen and the stored-value card screen start this activity by class through an Intent, and neither the class nor anything it reads from them changes. All the new methods are private, with names specific to this screen so that they are unlikely to collide with something inherited from the base activity.

A test should pin the behaviour that the restructuring could disturb. For the request, a normal card number should produce a body with that one key, and a null one should produce {}. For taps, -1 should start nothing, while 0 should start the detail screen with the first record under "infoBean". For results, a non-empty array should hide the placeholder, an empty array on a fresh screen should show it, and a second non-empty delivery should add to the existing rows. The error callback should close the dialog and leave the list and the placeholder alone.

@@ -40,7 +40,7 @@
      * The same instance is handed to the adapter in setViews; the success callback adds to it and
      * then notifies the adapter, so the rows follow this list.
      */
-    private List<StoredValueHistoryBean> mStoredValueHistoryList = new ArrayList<>();
+    private final List<StoredValueHistoryBean> mStoredValueHistoryList = new ArrayList<>();
 
     @Override
     protected StoredValueUsedHistoryPresenter createPresenter() {
@@ -68,30 +68,19 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Recreates the presenter when none exists or its view reference is gone, before the
-        // request below uses it.
-        if (mvpPresenter == null || mvpPresenter.mvpView == null) {
-            mvpPresenter = createPresenter();
-        }
+        ensureHistoryPresenter();
         loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("cardNo", cardNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // Results come back through the two callbacks below, and each of them closes the loading
         // dialog opened above.
-        mvpPresenter.getStoredValueCardUsedRecordList(this, params.toString());
+        mvpPresenter.getStoredValueCardUsedRecordList(this, buildUsedRecordRequestBody());
     }
 
 
     @Override
     protected void setViews() {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // setListener registers its click listener on this adapter, so setViews has to run before
         // it.
         adapter = new StoredValueHistoryAdapter(mStoredValueHistoryList);
@@ -103,13 +92,7 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Negative positions are ignored. The bean travels as a Serializable extra under
-                // "infoBean", which the detail screen reads back.
-                if (position >= 0) {
-                    Intent intent = new Intent(StoredValueUsedHistoryActivity.this, StoredValueUsedHistoryInfoActivity.class);
-                    intent.putExtra("infoBean", (Serializable) mStoredValueHistoryList.get(position));
-                    startActivity(intent);
-                }
+                openUsedRecordDetail(position);
             }
         });
 
@@ -126,17 +109,12 @@
     public void onGetStoredValueCardUsedRecordListSuccess(Object info) {
         LoadDialogUtils.closeDialog(loadingDialog);
 //            加载获取的数据
-        JSONArray result = (JSONArray) info;
         // New records are appended to the existing ones rather than replacing them.
-        mStoredValueHistoryList.addAll(MyJsonUtils.getStoredValueHistoryList(result));
+        mStoredValueHistoryList.addAll(MyJsonUtils.getStoredValueHistoryList((JSONArray) info));
         //刷新数据
         adapter.notifyDataSetChanged();
         // The empty view is visible exactly when the list holds no records after appending.
-        if (mStoredValueHistoryList.size() > 0) {
-            mHptvEmpty.setVisibility(View.GONE);
-        } else {
-            mHptvEmpty.setVisibility(View.VISIBLE);
-        }
+        mHptvEmpty.setVisibility(mStoredValueHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //	获取卡包使用记录失败回调
@@ -145,4 +123,42 @@
         // On error the list and the empty view are left as they were.
         LoadDialogUtils.closeDialog(loadingDialog);
     }
+
+    /**
+     * Recreates the presenter when none exists or its view reference is gone, so that a request
+     * can be sent through it.
+     */
+    private void ensureHistoryPresenter() {
+        if (mvpPresenter == null || mvpPresenter.mvpView == null) {
+            mvpPresenter = createPresenter();
+        }
+    }
+
+    /**
+     * Builds the JSON body of the usage record request. The key is left out when there is no card
+     * number.
+     */
+    private String buildUsedRecordRequestBody() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("cardNo", cardNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
+
+    /**
+     * Opens the detail screen for the record at the given position. Negative positions are
+     * ignored. The bean travels as a Serializable extra under "infoBean", which the detail screen
+     * reads back.
+     */
+    private void openUsedRecordDetail(int position) {
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(this, StoredValueUsedHistoryInfoActivity.class);
+        intent.putExtra("infoBean", (Serializable) mStoredValueHistoryList.get(position));
+        startActivity(intent);
+    }
 }
